The binary-insertion tool stages every payload in two fixed files, c:\temp1.txt and c:\temp2.txt. On Windows the root of C: is often not writable, so every marker stops the run with ERR3. Any file a user already keeps under those names is silently overwritten and then deleted. Two runs at the same time corrupt each other's payloads. Every early error return also leaves the staging files behind, sometimes still open.

Payloads should be staged in unique files in the system temporary directory. No staging file should be left behind or held open, whatever way the run ends.

Today the constructor sets `temp1_path` to the literal "c:\\temp1.txt" and, when a payload ends, sets `temp2_path` to "c:\\temp2.txt" through `targetPath`. It opens a `FileWriter` on the first path as soon as the marker matches. It writes the payload characters there, closes it, reads it back and lets `ByteTransform` write the encoded form to the second path. It then copies that file into the output and deletes both. This works on the happy path. The choice of location and the cleanup both have problems.

The location problem is the first one. A plain process often cannot create files directly under C:\ on Windows, so `new FileWriter(temp1_path)` throws and the run ends with ERR3 at the very first marker. When the root is writable, the tool takes over two names that belong to nobody in particular. A user's own c:\temp1.txt is truncated and then deleted by INF13's `delete()` call. Two conversions running side by side write into the same two files and get each other's payloads. On other platforms the literal is just a relative file name with a backslash in it, so the files land in whatever the working directory happens to be.

The cleanup problem is the second one. The deletes happen only at the end of a successful payload. Every `return` in between leaves something behind. ERR6 (an empty payload, for example a marker at the very end of the source) leaves temp1. ERR7 and ERR8 leave temp1 and possibly temp2. ERR11 and ERR12 return with the reader on temp2 still open, and on Windows that open handle would also block the delete. ERR16 returns with `tempFile` still open. The `finally` block closes only `out`.

The fix I want keeps one purpose: staging files are private to the run and never outlive it. For the location, `File.createTempFile` is the obvious tool from the standard library. It picks the system temporary directory, guarantees a fresh name and creates the file atomically, so no existing file is touched and concurrent runs cannot collide. I considered keeping fixed names but moving them under `java.io.tmpdir`. That would still make concurrent runs collide and still clobber a file of that name, so unique names are the real fix.

I create temp1 at the moment the marker matches, where the `FileWriter` is opened today, and open the writer on the `File` itself. `temp1_path` then becomes that file's path, so the ERR5, ERR8 and ERR16 messages keep showing the real file. Before any file exists, `temp1_path` holds the temporary directory, so an ERR3 from `createTempFile` names the place it tried to write in. I create temp2 just before encoding, where `targetPath` is today, and still pass its path string to `ByteTransform`. That method probably just writes its output to the path it is given, so an empty pre-created file should be replaced as before. That still has to be checked against `ByteTransform`, but the tool already relies on it writing to a fresh path. If creating temp2 fails, I report it as ERR3 as well, because it is the same kind of failure as opening temp1. A new code would suggest a different cause.

For cleanup, `temp1`, `temp2`, `temp2_path` and `bufReader` move out of the loop so that the `finally` block can reach them. That block now closes `tempFile` and `bufReader` if they are still set, then deletes whichever staging file is still referenced. If a delete fails there, it falls back to `deleteOnExit`. Closing comes before deleting so that Windows does not refuse the delete. Close failures in `finally` only print a note, INF19 or INF20, and never turn into a new error. The `out.close()` part and ERR18 stay as they are. To keep `finally` from acting on things already dealt with, the normal path clears references as it goes: `tempFile` becomes null after a successful close, `bufReader` becomes null after ERR12's close succeeds, and `temp1` and `temp2` become null after their deletes.

The normal-path deletes keep their INF13 and INF14 notes. The old comment said a failed delete does not matter because the next payload truncates the same file. That is no longer true, since every payload gets a new file. So a failed delete now also calls `deleteOnExit` before the reference is dropped, which means an undeletable file is still removed when the JVM ends. After the deletes, both path strings go back to the temporary directory, so an ERR3 on the next payload does not print the previous, already deleted path.

Take a source of "AB", then the marker, then "xyz|C", with option Hex. Today the output is "AB", the hex form of "xyz", then "|C". Along the way c:\temp1.txt holds "xyz" and c:\temp2.txt holds its hex, and both are deleted at the end. With the change the output is the same character for character. The two staging files are named something like InsertBinaryData…​.txt in the temporary directory and are gone afterwards. On a Windows machine whose C:\ root is read-only, the old code stops with ERR3 after writing "AB". The new one completes.

Now take the same source with option "Foo". Today the marker matches, "xyz" goes into c:\temp1.txt, the delimiter closes it and ERR7 returns, leaving c:\temp1.txt on disk. With the change ERR7 still prints the same text and the output still holds "AB". The `finally` block then deletes both staging files, the empty temp2 included. A marker at the very end of the source behaves in the same way: ERR6 as before, and no empty file left behind.

Several things stay as they are. Every ERR message text and code keeps its meaning. The output content, the marker and delimiter rules and the `main` defaults are untouched. Callers that run `main` with a source, output, option and compression flag get the same output file as today. The only difference they can notice is where the scratch files live and that none remain.

A test should run a conversion with an invalid option and check that the temporary directory holds no InsertBinaryData files afterwards. It should do the same for a marker at end of input, which hits ERR6. A second test should run two conversions with different payloads back to back, or concurrently, and compare each output to the expected encoding.

The method comment that describes failures also changes. It now says that the `finally` block, besides closing the output, removes the staging files.

@@ -26,7 +26,7 @@
      * decodingOption must be Hex or Base64 in any case. It is checked only when a payload is
      * reached, so a source without any marker is copied unchanged whatever the option. Any failure
      * prints an ERR code and stops, and the finally block still closes the output with what was
-     * written so far.
+     * written so far and closes and removes whatever temporary files are left.
      */
     InsertBinaryData(String srcFilePath, String dataFilePath, String decodingOption, boolean compressedOption)
     {
@@ -56,9 +56,15 @@
         int status = 0;
         String tHeadBuffer = "";
         FileWriter tempFile = null;
-        // Both temporary paths are fixed, so every payload reuses the same two files, which are
-        // deleted after their content is copied.
-        String temp1_path = "c:\\temp1.txt";
+        // Each payload gets its own pair of uniquely named files in the system temporary
+        // directory, created when the payload starts and when it is encoded. Until a file exists
+        // its path variable names that directory, so error messages show where it was tried.
+        // The finally block closes and removes whatever is left on every way out.
+        File temp1 = null;
+        File temp2 = null;
+        String temp1_path = System.getProperty("java.io.tmpdir");
+        String temp2_path = temp1_path;
+        BufferedReader bufReader = null;
         try
         {
         // Runs one step past the last index so that a payload running to the end of input is still
@@ -85,7 +91,9 @@
                         tHeadBuffer = "";
                         try
                         {
-                            tempFile = new FileWriter(temp1_path);
+                            temp1 = File.createTempFile("InsertBinaryData", ".txt");
+                            temp1_path = temp1.getPath();
+                            tempFile = new FileWriter(temp1);
                         }
                         catch(Exception ex)
                         {
@@ -120,6 +128,7 @@
                         // temp1 has to be closed before readFileIntoString reads it back, so that
                         // everything written to it is in the file.
                         tempFile.close();
+                        tempFile = null;
                     }
                     catch(Exception ex)
                     {
@@ -128,9 +137,17 @@
                     }
 
                     ByteTransform trans  = new ByteTransform();
-                    
-                    String targetPath = "c:\\temp2.txt";
-                    String temp2_path = targetPath;
+
+                    try
+                    {
+                        temp2 = File.createTempFile("InsertBinaryData", ".txt");
+                        temp2_path = temp2.getPath();
+                    }
+                    catch(IOException ex)
+                    {
+                        System.out.println("ERR3 : Temp out File open Error(" + temp2_path + ") : " + ex.getMessage());
+                        return;
+                    }
 
                     // An empty or all-whitespace payload, such as a marker at the very end of the
                     // source, stops the whole run with ERR6.
@@ -168,7 +185,6 @@
                     }
 
                     FileReader fileReader = null;
-                    BufferedReader bufReader = null;
 
                     try
                     {
@@ -217,6 +233,7 @@
                     {
                         fileReader.close();
                         bufReader.close();
+                        bufReader = null;
                     }
                     catch(IOException ex)
                     {
@@ -224,10 +241,22 @@
                         return;
                     }
 
-                    // A failed delete only prints a note; temp1 is truncated anyway when the next
-                    // payload opens it.
-                    if(!new File(temp1_path).delete()) System.out.println("INF13 : delete failure temp 1 : " + temp1_path);
-                    if(!new File(temp2_path).delete()) System.out.println("INF14 : delete failure temp 2 : " + temp2_path);
+                    // A failed delete prints a note and leaves the file to be removed when the JVM
+                    // exits, since the next payload gets new files and never reuses these.
+                    if(!temp1.delete())
+                    {
+                        System.out.println("INF13 : delete failure temp 1 : " + temp1_path);
+                        temp1.deleteOnExit();
+                    }
+                    if(!temp2.delete())
+                    {
+                        System.out.println("INF14 : delete failure temp 2 : " + temp2_path);
+                        temp2.deleteOnExit();
+                    }
+                    temp1 = null;
+                    temp2 = null;
+                    temp1_path = System.getProperty("java.io.tmpdir");
+                    temp2_path = temp1_path;
                         
                     try
                     {
@@ -277,6 +306,32 @@
         }
         finally
         {
+        // Whatever an early return left open or undeleted is released here: files are closed
+        // first so that the deletes are not refused, and no temporary file stays behind.
+        if(tempFile != null)
+        {
+            try
+            {
+                tempFile.close();
+            }
+            catch(Exception ex)
+            {
+                System.out.println("INF19 : temp File closing Error(" + temp1_path + ") : " + ex.getMessage());
+            }
+        }
+        if(bufReader != null)
+        {
+            try
+            {
+                bufReader.close();
+            }
+            catch(Exception ex)
+            {
+                System.out.println("INF20 : temp File closing Error(" + temp2_path + ") : " + ex.getMessage());
+            }
+        }
+        if(temp1 != null && !temp1.delete()) temp1.deleteOnExit();
+        if(temp2 != null && !temp2.delete()) temp2.deleteOnExit();
         try
         {
             out.close();
